While today's screen time is still below the threshold, the progress bar widget shows no text about the limit. The line under the bar appears only once the limit has been passed, when it is too late to act on it. Below the limit, the widget should show how much time is left, in the same place and in the same hours-and-minutes style. It should never claim that zero minutes remain while some time is still left. The overtime line must stay as it is, and a total exactly at the limit should still show no line.

The text under the bar hangs on a single condition in `drawProgressBarImage`, `totalTime > threshold`. When it holds, a `Row` is composed and `drawHoursRow` receives `overTime`. When it does not hold, nothing is composed beneath the image. Someone who is under the limit therefore gets the bar alone and has to estimate the remaining time from the dots, although the function already holds both numbers needed to state it.

I want the same `Row` to serve both sides of the limit. The outer condition becomes `totalTime != threshold`, and inside the row I choose between the overtime content and new remaining-time content. The padding, the full width and the bottom alignment are then shared, so the text does not jump when the total crosses the limit. A second `Row` in an else branch would also work, but it would repeat the layout modifiers and let the two states drift apart.

One tempting alternative is to pass the remaining time into `drawHoursRow` along with a label or a flag. I decide against it because `ScreentimeProgressbarRowLambda` calls `drawHoursRow` with its present parameter list, and an additional parameter, even one with a default value, would change what that Java call has to pass. A separate `drawRemainingRow` leaves that function and its output alone, at the cost of two more `GlanceText` calls in the file.

Rounding needs some care. If I simply drop the seconds, a remainder of 30,000 ms becomes "0m left", which is false while half a minute is still available. I therefore round the remainder up to whole minutes by adding 59,999 before dividing by 60,000. This also fits well with the total elsewhere on the widget, which is probably cut down to whole minutes: the used minutes and the remaining minutes then add up to the limit when the limit itself is a whole number of minutes. Computing the minutes directly also means that a limit of a full day with nothing used yet reads "24h 0m", with no separate day part to handle.

Take a threshold of 3,600,000 and a total of 2,410,000, which is 40 minutes and 10 seconds. At present the condition is false, so only the bar image is drawn in that column. With the new branch the remainder is 1,190,000, which rounds up to 20 minutes, and the row reads "20m left". With a total of 0 the remainder is 60 minutes, so the text is "1h 0m left". A total of 5,400,000 still takes the `drawHoursRow` branch with an `overTime` of 1,800,000, exactly as it does now.

Equality stays silent. When the total is exactly the threshold, neither statement would be useful, and the present code shows nothing there either. The same rule covers a threshold of zero with a total of zero. Because equality is excluded before the inner choice, the else branch always receives a positive remainder, and so the rounded value is at least one minute.

For the color I use `themeMode.textColor(context)`, because remaining time is neutral information and should not look like a warning. The height comes from `actionBoxSize`, which the overtime row is also given, so the new line needs no sizing rule of its own. On a very short widget the line could come close to the total time, but the overtime row already occupies this same slot, so the risk is not a new kind. It is still worth checking at the smallest size. Three comments describe the line as overtime only, namely the file header, the one above the padded column and the one above the condition, and all three have to be corrected.

A test should pin down the boundaries around the threshold. One millisecond below it should give "1m" followed by "left", the exact threshold should give no row, and one millisecond above it should still go to `drawHoursRow`. A remainder of exactly 3,600,000 should read "1h 0m", while 3,540,000 should read "59m", which fixes the switch between the two text forms.

@@ -5,8 +5,8 @@
  * redraw. provideGlance reads the same state in composeWidgetContent and derives progress,
  * overtime and sizes from the instance's exact size. drawProgressBar builds a classic Android
  * progress view off-screen, measures it, lays it out and captures it as a bitmap. It then layers
- * that image, an over-limit line and the total-time digits on a tinted background, so rendering
- * depends on the state written beforehand.
+ * that image, a line with the time over the limit or left until it, and the total-time digits on
+ * a tinted background, so rendering depends on the state written beforehand.
  */
 package com.talvarex.dev.somethingwidgets.widgets.screentime.progressbar
 
@@ -297,8 +297,8 @@
 
         // Capture the view as a bitmap
         val bitmap = captureView(customProgressBar)
-        // Padded column holding the bar image and, when over the limit, the overtime line beneath
-        // it.
+        // Padded column holding the bar image and, unless the total is exactly at the limit, the
+        // overtime or remaining-time line beneath it.
         Column(
             modifier = GlanceModifier
                 .padding(WidgetDimens.paddingLarge)
@@ -357,9 +357,9 @@
             contentScale = ContentScale.Fit,
         )
 
-        // Strictly greater: a total equal to the threshold shows no overtime line, and inside this
-        // branch overTime is always positive.
-        if (totalTime > threshold) {
+        // A total equal to the threshold shows no line at all, so both the overtime and the
+        // remaining time passed on below are always positive.
+        if (totalTime != threshold) {
             Row(
                 modifier = GlanceModifier
                     .padding(vertical = 6.dp)
@@ -367,7 +367,11 @@
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                drawHoursRow(overTime, actionBoxSize, themeMode, context)
+                if (totalTime > threshold) {
+                    drawHoursRow(overTime, actionBoxSize, themeMode, context)
+                } else {
+                    drawRemainingRow(threshold - totalTime, actionBoxSize, themeMode, context)
+                }
             }
         }
     }
@@ -419,6 +423,40 @@
     }
 
     @Composable
+    private fun RowScope.drawRemainingRow(
+        remainingTime: Long,
+        actionBoxSize: Dp,
+        themeMode: ThemeMode,
+        context: Context,
+    ) {
+        // Rounded up to whole minutes, so the last seconds before the limit read "1m" and not
+        // "0m".
+        val totalMinutes = (remainingTime + 59_999L) / 60_000L
+        val remainingText =
+            if (totalMinutes >= 60) "${totalMinutes / 60}h ${totalMinutes % 60}m"
+            else "${totalMinutes}m"
+        GlanceText(
+            text = remainingText,
+            fontRes = R.font.frank_ruhl_libre_light,
+            fontSize = 44.sp,
+            modifier = GlanceModifier.height(actionBoxSize).wrapContentWidth(),
+            color = themeMode.textColor(context),
+            align = Paint.Align.LEFT
+        )
+        GlanceText(
+            text = "left",
+            fontRes = R.font.frank_ruhl_libre_light,
+            fontSize = 44.sp,
+            modifier = GlanceModifier
+                .padding(start = 4.dp)
+                .height(actionBoxSize)
+                .wrapContentWidth(),
+            color = themeMode.textColor(context),
+            align = Paint.Align.LEFT
+        )
+    }
+
+    @Composable
     private fun drawTimeColumn(
         parts: TimeParts,
         actionBoxSize: Dp,
